The random tunnel builder in the tunnel window repeats itself heavily. Each of the four turning choices copies the same rotate-three-vectors-then-step block with only the sign and the rotation call changed. Both section loops repeat the build-ring-and-join steps, and the Insert and Delete keys each scale the poser offset with three near-identical lines. Adding a new kind of turn, or changing how a section is joined, means touching several copies and keeping them in step. The code should be reshaped so that each of these things is written once. The tunnel, the key behaviour and the polygons handed to the engine must stay exactly the same.

Today `newTunnel` builds the tube in two loops. The first loop pushes `position.x` forward ten times. The second loop draws `rr` from 0 to 5 seventy times. Every pass of both loops ends with the same three steps: `getRound` builds the new ring, `consElem` joins it to the old ring under the section number as a string, and the new ring becomes the old one.

Inside the second loop there are five `if` blocks. The `rr < 2` block only steps `position` along `direction`. Each of the four others rotates `direction`, `right` and `up` by the same angle and then makes that same step. Those four blocks are copies of one another. The only differences are the sign of `Math.PI / 20` and whether `rotUp` or `rotLeft` is called.

The return values of `rotUp` and `rotLeft` are thrown away, so the calls must change the vectors in place. Every branch also ends with the identical `position.transform(direction.x, direction.y, direction.z)`. So the real rule is this: for `rr` of 2 to 5, turn the whole frame by plus or minus PI/20. Even values turn positively and odd values negatively. Values 2 and 3 use `rotUp`, and 4 and 5 use `rotLeft`. After that, every choice steps the centre along `direction`.

I plan to say exactly that in code. When `rr >= 2`, the loop picks `Math.PI / 20` for even `rr` and `-Math.PI / 20` for odd `rr`. It then calls a small private helper `turn`. The helper takes a flag for pitch, which is `rr < 4`, plus the angle and the frame vectors as varargs. It applies `rotUp` or `rotLeft` to each vector. The step along `direction` moves out of the branches to a single line after the `if`.

I pass the vectors in the order direction, right, up, because that is the order the present blocks use. Each rotation touches only its own vector, so the order should not matter anyway. Keeping it costs nothing.

I considered a `switch` on `rr`, but that would still spell out four cases with the same bodies. I also thought about folding the first ten straight sections into the random loop by forcing `rr` to 0 for `i < 10`. That looks tempting, but the first loop uses `position.x += direction.x` rather than `position.transform`. Those two are probably equal for a pure translation, but that still has to be checked, and the point of this work is zero behaviour change. So I leave the first loop's stepping alone and share only what is textually identical: the ring building and joining.

That shared part becomes `addSection`. It takes the old ring, the centre, `up`, `right` and the section index, builds the new ring with `getRound`, passes it to `consElem` with `"" + section`, and returns it. Both loops then shrink to `oldelement = addSection(oldelement, position, up, right, i);`. The section ids stay "0" to "79" and are filed in the same order. The engine therefore receives the same polygons under the same keys as before.

`Math.random` is still called exactly once per pass of the second loop, and in the same place, before any turning. The other random calls still happen in `consElem` for each polygon colour, and `consElem` runs in the same order relative to them. The random sequence is therefore spent in the same way as today. `consElem` and `getRound` keep their public signatures. The new helpers are private, so nothing outside the class gains or loses a name.

Take `rr` equal to 3. Today that calls `direction.rotUp(-Math.PI / 20)`, `right.rotUp(-Math.PI / 20)` and `up.rotUp(-Math.PI / 20)`, then transforms `position`. Under the new lines, `rr >= 2` holds and `3 % 2` is 1, so the angle is `-Math.PI / 20`. `rr < 4` is true, so `turn` uses `rotUp` on direction, right and up, and the shared transform follows. That is the same sequence. For `rr` equal to 4, the angle is `+Math.PI / 20` and pitch is false, so `rotLeft` runs on all three, matching the old block. For `rr` of 0 or 1, nothing is rotated and only the step happens, just as in the old `rr < 2` branch.

In `process`, the Delete and Insert blocks each rewrite `poser.x`, `poser.y` and `poser.z` with the same expression. I move that into a private `scalePoser(int num, int den)` that computes `poser.x * num / den` and the same for y and z. I keep the multiply-then-divide form with integer arguments instead of passing a single double factor such as `0.9`. This keeps the arithmetic exactly what it is now. Today's `poser.x * 9 / 10` evaluates as `(poser.x * 9) / 10`, and with `num` 9 and `den` 10 the helper evaluates the identical expression, down to floating-point rounding. With the starting `x` of -3, Delete gives -27 / 10 = -2.7 in both versions, and Insert gives -30 / 9, about -3.33, in both. `y` and `z` start at zero and stay zero either way.

The comment above the random choice needs to change so it stays accurate. It should say that even values turn by +PI/20 and odd values by -PI/20, and that every choice then steps the centre along `direction`. The Delete comment with its worked numbers stays true and stays where it is. The class header comment still describes the behaviour correctly: rings of 20 points joined into 20 polygons per section, and Insert and Delete scaling the offset.

A useful test would seed or stub the randomness, build a tunnel, and compare the polygons the engine holds per section id against those built by the current code. At minimum it should check that all ids from "0" to "79" are present with 20 polygons each. A second check would press Delete and Insert through `process` and assert that `poser.x` goes from -3 to -2.7 and back near -3. The existing test constructs the application directly, and that path stays the same.

@@ -65,68 +65,52 @@
 		for (int i = 0; i < 10; i++) {
 
 			position.x += direction.x;
-			Vektor[] newelement = getRound(position, up, right);
-
-			consElem(oldelement, newelement, "" + i);
-
-			oldelement = newelement;
+			oldelement = addSection(oldelement, position, up, right, i);
 
 		}
 
 		for (int i = 10; i < 80; i++) {
 
 			// rr 0 and 1 go straight. 2 and 3 pitch by PI/20 in the x-z plane, and 4 and 5 turn in
-			// the x-y plane. Direction, up and right are rotated together, so the ring keeps the
-			// same relation to the path.
+			// the x-y plane; even values turn by +PI/20 and odd ones by -PI/20. Direction, up and
+			// right are rotated together, so the ring keeps the same relation to the path, and
+			// every choice then steps the centre along direction.
 			int rr = (int) (Math.random() * 6);
 
-			if (rr < 2)
-				position.transform(direction.x, direction.y, direction.z);
-
-			if (rr == 2) {
-
-				direction.rotUp(Math.PI / 20);
-
-				right.rotUp(Math.PI / 20);
-				up.rotUp(Math.PI / 20);
-				position.transform(direction.x, direction.y, direction.z);
+			if (rr >= 2) {
+				double angle = rr % 2 == 0 ? Math.PI / 20 : -Math.PI / 20;
+				turn(rr < 4, angle, direction, right, up);
 			}
-
-			if (rr == 3) {
-
-				direction.rotUp(-Math.PI / 20);
-
-				right.rotUp(-Math.PI / 20);
-				up.rotUp(-Math.PI / 20);
-				position.transform(direction.x, direction.y, direction.z);
-			}
-
-			if (rr == 4) {
-
-				direction.rotLeft(Math.PI / 20);
-
-				right.rotLeft(Math.PI / 20);
-				up.rotLeft(Math.PI / 20);
-				position.transform(direction.x, direction.y, direction.z);
-			}
-
-			if (rr == 5) {
-
-				direction.rotLeft(-Math.PI / 20);
-
-				right.rotLeft(-Math.PI / 20);
-				up.rotLeft(-Math.PI / 20);
-				position.transform(direction.x, direction.y, direction.z);
-			}
-
-			Vektor[] newelement = getRound(position, up, right);
-
-			consElem(oldelement, newelement, "" + i);
-
-			oldelement = newelement;
-
-		}
-
+			position.transform(direction.x, direction.y, direction.z);
+
+			oldelement = addSection(oldelement, position, up, right, i);
+
+		}
+
+	}
+
+	/**
+	 * Turns every vector of the frame by angle, with rotUp when pitch is set and rotLeft otherwise.
+	 */
+	private void turn(boolean pitch, double angle, Vektor... frame) {
+		for (Vektor v : frame) {
+			if (pitch)
+				v.rotUp(angle);
+			else
+				v.rotLeft(angle);
+		}
+	}
+
+	/**
+	 * Builds the ring at position, joins it to the previous ring under the section number and
+	 * returns it as the previous ring for the next section.
+	 */
+	private Vektor[] addSection(Vektor[] oldelement, Vektor position, Vektor up, Vektor right, int section) {
+		Vektor[] newelement = getRound(position, up, right);
+
+		consElem(oldelement, newelement, "" + section);
+
+		return newelement;
 	}
 
 	public void consElem(Vektor[] v1, Vektor[] v2, String id) {
@@ -191,6 +175,12 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
+	private void scalePoser(int num, int den) {
+		poser.x = poser.x * num / den;
+		poser.y = poser.y * num / den;
+		poser.z = poser.z * num / den;
+	}
+
 	public void process(KeyEvent e) {
 
 		int code = e.getKeyCode();
@@ -208,15 +198,10 @@
 		if (code == KeyEvent.VK_DELETE) {
 			// Delete scales the push by 9/10 and Insert by 10/9, e.g. x of -3 becomes -2.7 or
 			// about -3.33.
-			poser.x = poser.x * 9 / 10;
-			poser.y = poser.y * 9 / 10;
-			poser.z = poser.z * 9 / 10;
-		}
-		if (code == KeyEvent.VK_INSERT) {
-			poser.x = poser.x * 10 / 9;
-			poser.y = poser.y * 10 / 9;
-			poser.z = poser.z * 10 / 9;
-		}
+			scalePoser(9, 10);
+		}
+		if (code == KeyEvent.VK_INSERT)
+			scalePoser(10, 9);
 
 	}
 
